The reminder test unpacks each posted notification by hand, and the two halves have drifted apart. The ten-minute reminder's intent is checked to open Home. The other reminder's intent is only checked for its message, even though the test name and header say both reminders open Home. The lookup and intent checks should be shared so both reminders are held to the same standard.

Today the test fetches the NotificationManager once and calls shadowOf(manager).getNotification for id 2 and then for id 1. For the ten-minute notification it reads the saved intent behind contentIntent and checks three things: the component class is Home, TITLE_MSG is notification_title_ten, and MESSAGE is notification_subject_ten. For the notification under id 1 it repeats the same shadowOf(...contentIntent).getSavedIntent() chain inline but only compares MESSAGE with notification_subject. The method is called remindersPostNotificationsThatOpenHome, yet nothing checks that the second reminder's intent actually targets Home. If NotificationService built its PendingIntent for some other activity with the right extra, the test would still pass. The copy-paste shape of the two halves is what let the second one drop the component check.

I want two small private helpers next to the context field. One returns the notification posted under an id, so the manager cast and shadow lookup live in one place. The other takes a notification and a string resource. It reads the saved content intent, asserts that its component is Home and that MESSAGE equals that resource, and returns the intent. The caller can then add checks specific to a reminder, like TITLE_MSG for the ten-minute one. I could have put the content-text and title checks in the helper as well. But the test only knows the expected title and content text for the ten-minute reminder, and I do not want to assert unchecked strings for the other one. So those stay at the call site for id 2 only.

With the helpers in place, the ten-minute branch keeps its content-text check on shadowOf(ten). It then calls the helper with notification_subject_ten and checks TITLE_MSG on the returned intent. The id-1 branch shrinks to a single helper call with notification_subject. That call now checks the Home component as well as MESSAGE. Within the ten-minute checks, MESSAGE is now asserted before TITLE_MSG rather than after. That only changes which assertion reports first on a failure. The comment about each reminder keeping its own message still holds, and it now sits above the shared check. The preference assertion and its comment are untouched, and so is the id comment. The NotificationManager import is still used, now by the lookup helper.

For id 2, nothing changes in what passes. Component Home, MESSAGE notification_subject_ten and TITLE_MSG notification_title_ten are all still required. For id 1, the present lines accept any intent whose MESSAGE is notification_subject, whatever its component. Under the new lines the same notification must also carry a component whose class name is Home. No check is dropped or loosened, and the one that was missing for the second reminder is added.

Because the helper asserts inside itself, a failure's stack trace points into the helper rather than the test line. The call site is still the next frame, so it stays easy to tell which reminder failed.

@@ -32,6 +32,20 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Returns the notification the shadow NotificationManager holds under the given id.
+    private Notification posted(int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getNotification(id);
+    }
+
+    // Checks that the notification opens Home with the given message and returns that intent.
+    private Intent assertOpensHome(Notification notification, int messageRes) {
+        Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        assertEquals(context.getString(messageRes), opens.getStringExtra("MESSAGE"));
+        return opens;
+    }
+
     @Test
     public void remindersPostNotificationsThatOpenHome() {
         // The publisher (an alarm's receiver) starts the ten-minute reminder.
@@ -45,19 +59,14 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("tuLlaveAlarm", true).commit();
         Robolectric.buildService(NotificationService.class).create().get().onHandleIntent(new Intent());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The ten-minute reminder is looked up under id 2 and the other reminder under id 1.
-        Notification ten = shadowOf(manager).getNotification(2);
+        Notification ten = posted(2);
         assertEquals(context.getString(R.string.notification_subject_ten), shadowOf(ten).getContentText().toString());
-        Intent opens = shadowOf(ten.contentIntent).getSavedIntent();
-        assertEquals(Home.class.getName(), opens.getComponent().getClassName());
+        // Each reminder opens Home with its own message, although the other one was posted later.
+        Intent opens = assertOpensHome(ten, R.string.notification_subject_ten);
         assertEquals(context.getString(R.string.notification_title_ten), opens.getStringExtra("TITLE_MSG"));
-        // Each reminder opens Home with its own message, although the other one was posted later.
-        assertEquals(context.getString(R.string.notification_subject_ten), opens.getStringExtra("MESSAGE"));
 
-        Notification reminder = shadowOf(manager).getNotification(1);
-        assertEquals(context.getString(R.string.notification_subject),
-                shadowOf(reminder.contentIntent).getSavedIntent().getStringExtra("MESSAGE"));
+        assertOpensHome(posted(1), R.string.notification_subject);
         // Because the default here is true, a removed key would also fail this check, so the run
         // must store false.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tuLlaveAlarm", true));
